The product search screen repeats the same small pieces of logic in several places, which makes it harder to follow and easy to break. The new-task extra name is spelled out three times across the starter and loadData. Loading the history into the list happens in two places. Both result branches end with the same finish call. The Enter-key handling and header/footer construction crowd initViews. I want the screen tidied so each piece lives in one place. Behaviour must stay exactly the same: the extras callers send and receive, the toast on blank input, the history ordering and the new-task launch.

The activity has two modes. A caller starts it with startForResult or startForResultOrNewTask. The starter writes a boolean under the key "is:newTask", and loadData reads it back into startNewTask. When the user submits a keyword, doSearch saves it, reloads the history, and then does one of two things. It either launches the product list with the first history entry, or it returns the keyword to the caller under "data" and finishes. The logic is small, but it is spread out and repeated. That is the kind of thing that goes wrong the day someone changes one copy and forgets the other.

The most fragile repetition is the extra name. "is:newTask" appears three times. It is tested with containsKey in loadData, read with getBoolean right below that, and written with putBoolean in the starter. A typo in any one of them would silently drop every caller into result-returning mode, and nothing would flag it. I'll give the key a single private constant, EXTRA_NEW_TASK. I'll do the same for the "data" result key as EXTRA_KEYWORD, so the two keys the activity exchanges with its callers sit side by side and are documented in one spot. Both constants keep their current values. Callers that read "data" in their onActivityResult keep working, and any intent built with "is:newTask" is read the same way.

The starter also builds a Bundle only to put one boolean into it and then copy it into the intent with putExtras. Intent.putExtra with a boolean writes the same value under the same key into the intent's extras. So the separate Bundle adds three lines and no meaning, and I'll put the extra straight on the intent. The Bundle import stays, because initialize still takes a Bundle parameter.

On the reading side, loadData fetches the extras bundle and checks it for null. It then checks containsKey and only then calls getBoolean with a default of false. Intent.getBooleanExtra already covers all of those cases. It returns the default when the intent has no extras at all, and it returns the default when the key is missing. So the whole block collapses to one assignment. There is one difference in shape. The old code only assigned when the key existed and otherwise left the field at its initial false. The new code always assigns, and assigns false in the missing case. Since the field starts as false, the result is the same either way. I'll keep the comment about a missing bundle or key meaning result-returning mode, reworded to describe the fallback.

Two examples. An intent from startForResultOrNewTask with newTask true carries is:newTask=true. Before, bundle is non-null, containsKey is true and getBoolean gives true. After, getBooleanExtra gives true. An intent with no extras at all gives a null bundle before, so the if is skipped and startNewTask stays false. After, getBooleanExtra returns the default false. Both paths land on the same value.

The second repetition is the history reload. loadData calls loadSearchTags and passes the result to searchTagAdapter.setData in one line. doSearch does the same in two lines because it also needs the list afterwards. I'll pull this into a reloadHistory method that loads the tags, hands them to the adapter and returns the list. loadData ignores the return value. doSearch keeps it, because the new-task branch still launches ProductListActivity with list.get(0).tagName.

I'm deliberately not "fixing" that branch to pass the typed keyword. The comment above it says the data store's ordering decides which tag is searched, and this is a refactor, not a behaviour change. The comment stays accurate, so I keep it as it is.

In doSearch both branches end with finish(). The new-task branch calls finish after ProductListActivity.launch. The result branch calls it after setResult. Moving the single call below the if/else keeps the order in each branch: launch then finish, or setResult then finish. Only the duplicated line goes away. setResult must still come before finish, or the caller would not see RESULT_OK, and that order holds. The result intent now uses EXTRA_KEYWORD instead of the literal. The comment that the caller reads the keyword from the "data" extra stays true, because that is still the constant's value.

The third area is initViews. The anonymous OnKeyListener holds the whole submit routine: hide the keyboard, trim the text, toast and bail if it is empty, otherwise search. That buries the key-filtering rule inside the submit logic. I'll move the submit part into a private submitTypedKeyword method. The listener is then left with only the key filter: Enter on ACTION_DOWN calls the method and returns true, and anything else returns false. One detail is that the blank-input case used to return true from inside the listener. Now the method just returns early and the listener returns true afterwards. The key is still consumed in both the blank and non-blank cases, so the existing comment about the activity staying open remains true, and I'll carry it into the method. Inside the method, ProductSearchActivity.this becomes plain this, which is the same object now that the code is no longer inside an anonymous class.

Examples for the submit path. Typed text "  shoes  " trims to "shoes", which is not empty, so doSearch("shoes") runs, exactly as before. Typed text "   " trims to "", so the please_enter_search_key toast shows, no search happens and the key is consumed. That is the same outcome as the old inline code. Keyboard hiding still happens first in both cases.

The header and footer construction is the last thing cluttering initViews. The header inflates product_search_item, sets the history_search label and the #cccccc colour. The footer inflates product_search_footer and wires clear_btn to this. Each becomes a small method, createHistoryHeader and createHistoryFooter, that returns the view. initViews then just adds them. They are still added after setAdapter and in the same order, header first, so the list layout does not change. I'll keep the header comment about reusing the row layout as a title row on the header method.

Other options suggested themselves. I could switch to an OnEditorActionListener, given that the IME action is set to search. But that changes which events trigger a search on some keyboards, which a pure refactor must not do. I could also wrap App.getInstance().getDataStore() in a helper, but that would mean naming a store type this class does not currently import. The reload helper already removes the repeated load-and-show pairing, which is the duplication that matters.

A test for this should pin down a few things. The starter's intent has is:newTask set to the passed flag. An intent without extras leaves the activity in result-returning mode. Submitting "  shoes  " in that mode finishes with RESULT_OK and "data" equal to "shoes". Submitting blanks shows the toast and does not finish. In new-task mode the product list is launched with the first stored tag. The onItemClick handler that taps history rows goes through doSearch unchanged, so it inherits the same guarantees.

@@ -40,6 +40,11 @@
 	// 是否新建任务
 	private boolean startNewTask = false;
 
+	// Extra that selects new-task mode; written by the starters and read back in loadData.
+	private static final String EXTRA_NEW_TASK = "is:newTask";
+	// Extra that carries the chosen keyword back to the caller in result-returning mode.
+	private static final String EXTRA_KEYWORD = "data";
+
 	@Override
 	public void initialize(Bundle savedInstanceState, String activityName) {
 		setContentView(R.layout.product_search);
@@ -56,16 +61,7 @@
 				// Acting on ACTION_DOWN only means one Enter press runs one search. Other keys
 				// return false, so normal typing still reaches the EditText.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					KeyboardUtils.hideSoftInput(searchEdit);
-
-					String key = searchEdit.getText().toString().trim();
-					// A blank or whitespace-only entry is rejected with a toast, and the key is
-					// still consumed, so the activity stays open.
-					if(TextUtils.isEmpty(key)){
-						ToastUtils.show(ProductSearchActivity.this, R.string.please_enter_search_key);
-						return true;
-					}
-					doSearch(key);
+					submitTypedKeyword();
 					return true;
 				}
 				return false;
@@ -89,17 +85,40 @@
 		searchTagAdapter = new SearchTagAdapter(this);
 		tagListView.setAdapter(searchTagAdapter);
 
-		// The header reuses the row layout with a fixed history label and a lighter text colour,
-		// acting as a title row rather than a tag.
+		tagListView.addHeaderView(createHistoryHeader());
+		tagListView.addFooterView(createHistoryFooter());
+	}
+
+	/**
+	 * Handles an Enter press in the search box: hides the keyboard and searches the trimmed text.
+	 */
+	private void submitTypedKeyword(){
+		KeyboardUtils.hideSoftInput(searchEdit);
+
+		String key = searchEdit.getText().toString().trim();
+		// A blank or whitespace-only entry is rejected with a toast, and the key is
+		// still consumed, so the activity stays open.
+		if(TextUtils.isEmpty(key)){
+			ToastUtils.show(this, R.string.please_enter_search_key);
+			return;
+		}
+		doSearch(key);
+	}
+
+	// The header reuses the row layout with a fixed history label and a lighter text colour,
+	// acting as a title row rather than a tag.
+	private View createHistoryHeader(){
 		View headerView = getLayoutInflater().inflate(R.layout.product_search_item, null);
 		TextView text = (TextView)headerView.findViewById(R.id.name_tv);
 		text.setText(R.string.history_search);
 		text.setTextColor(Color.parseColor("#cccccc"));
-		tagListView.addHeaderView(headerView);
+		return headerView;
+	}
 
+	private View createHistoryFooter(){
 		View footerView = getLayoutInflater().inflate(R.layout.product_search_footer, null);
 		footerView.findViewById(R.id.clear_btn).setOnClickListener(this);
-		tagListView.addFooterView(footerView);
+		return footerView;
 	}
 
 
@@ -109,29 +128,33 @@
 		// The history is reloaded after saving so the store's ordering applies. In the new-task
 		// branch the keyword passed on is the first entry of this reloaded list, not the typed
 		// keyword, so the data store's ordering decides which tag is searched.
-		List<SearchTag> list = App.getInstance().getDataStore().loadSearchTags();
-		searchTagAdapter.setData(list);
+		List<SearchTag> list = reloadHistory();
 		if(startNewTask){
 			ProductListActivity.launch(this, list.get(0).tagName);
-			finish();
 		}else {
 			// The caller reads the keyword from the "data" extra in its onActivityResult.
 			Intent intent = new Intent();
-			intent.putExtra("data", keyword);
+			intent.putExtra(EXTRA_KEYWORD, keyword);
 			setResult(Activity.RESULT_OK, intent);
-			finish();
 		}
+		finish();
+	}
+
+	/**
+	 * Loads the stored search history into the list and returns it for callers that need its order.
+	 */
+	private List<SearchTag> reloadHistory(){
+		List<SearchTag> list = App.getInstance().getDataStore().loadSearchTags();
+		searchTagAdapter.setData(list);
+		return list;
 	}
 
 
 	@Override
 	public void loadData() {
-		Bundle bundle = getIntent().getExtras();
-		// A missing bundle or key leaves startNewTask false, which is the result-returning mode.
-		if(bundle!=null && bundle.containsKey("is:newTask")){
-			startNewTask = bundle.getBoolean("is:newTask", false);
-		}
-		searchTagAdapter.setData(App.getInstance().getDataStore().loadSearchTags());
+		// A missing bundle or key falls back to false, which is the result-returning mode.
+		startNewTask = getIntent().getBooleanExtra(EXTRA_NEW_TASK, false);
+		reloadHistory();
 	}
 
 
@@ -145,9 +168,7 @@
 
 	public static void startForResultOrNewTask(Activity context, int requestCode, boolean newTask){
 		Intent intent = new Intent(context, ProductSearchActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("is:newTask", newTask);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_NEW_TASK, newTask);
 		context.startActivityForResult(intent, requestCode);
 	}
 
